fetchCompany sometimes reports the wrong kind of outcome. When the server returns several GraphQL errors and the validation error is not the first, the caller gets an ApiException and never learns that validation failed. When the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary ApiResult.Failure, so the caller carries on as if the load had failed.

A validation error should be reported as a ValidationException wherever it stands in the error list. Cancellation should reach the caller as cancellation, not as a result. All other outcomes should stay as they are.

fetchCompany turns everything that can happen to one query into an ApiResult, so its value lies in choosing the right kind of result. Two of those choices are wrong today. The branch behind hasErrors() looks only at the first entry of responseData.errors, and the single catch (exception: Exception) treats every exception that is not an ApolloNetworkException as a failed request.

The first problem comes from calling firstOrNull() before asking hasValidation(). The question "is this a validation error?" is put to one element, although responseData.errors is a list. Take a response whose errors are a general error G followed by a validation error V. The present code picks G, hasValidation() is false for it, and the result is ApiResult.Failure(ApiException(G)). V is dropped without a trace. If the same two errors arrive as V, then G, the result is ApiResult.Failure(ValidationException(V)). The kind of failure therefore depends on the order of the list, and nothing in this code gives that order a meaning.

I want to search the whole list for the first error with hasValidation() and fall back to the first error of any kind. For G, V the result then becomes ApiResult.Failure(ValidationException(V)), and for V, G it stays what it is today. Two validation errors still yield the first of them, and a list of general errors still yields ApiException with the first one. ValidationException and ApiException are each built from a single error here, so I keep reporting one error instead of trying to carry the whole list. In a mixed response the general error is the one that goes unreported, which I accept because the validation error is the more specific information.

The fallback for an unusable list has to survive. The present code uses a safe call on responseData.errors, and when the list is null or empty it returns a Failure with the text "Unknown Error". Using orEmpty() folds null into the empty list, both searches then return null, and the last when branch gives the same failure with the same text. A when over two local values also reads more clearly than nesting the second search inside the let and elvis chain.

The second problem lies in the catch clause. await() is a suspending call, and when the waiting coroutine is cancelled it throws a CancellationException. That is an Exception and not an ApolloNetworkException, so the function returns ApiResult.Failure(exception). Suppose a screen is closed while the request is running and its scope is cancelled. Today fetchCompany returns normally with a Failure that holds the CancellationException, and the cancelled coroutine keeps executing until its next cancellable suspension point. LoadCompanyUseCaseImpl evaluates the result directly in a when, so it probably runs its failure handling for a load that nobody is waiting for any more.

The remedy is to catch CancellationException first and rethrow it. In the example above, fetchCompany then ends with that exception, and the when in the use case never receives a value. Clause order matters, because a clause for Exception placed earlier would swallow the cancellation again. Since the clauses now separate exceptions by type anyway, I give ApolloNetworkException its own clause instead of keeping the if inside the general one. It still produces ApiResult.NetworkFailure() without the exception, and anything else is still wrapped in ApiResult.Failure.

I considered checking whether the current coroutine is still active and rethrowing only when it is not. That would treat a deferred that is cancelled on its own differently from a cancelled caller. Whether toDeferred() can ever lead to that case still has to be checked, but no answer from the server exists then either, so passing the cancellation on is reasonable in both situations. The plain rethrow is also the usual convention for coroutines. An exception of Apollo's own that signals a cancelled call would only take the new path if it were a CancellationException; otherwise it ends up in ApiResult.Failure as before.

Callers do not have to change their source, because the signature stays ApiResult<CompanyQuery.Data>. What they can notice is the different exception type for a mixed error list and the thrown cancellation. The second point deserves a KDoc on the function, since the return type alone suggests that every outcome arrives as a value. The header comment says that exceptions are folded into an ApiResult, which is no longer true without a qualification, so it needs one.

A test should pin down the error order first: G, V and V, G must both give a ValidationException for V, while G alone gives an ApiException. An empty list with hasErrors() returning true should still give "Unknown Error". For cancellation, a test should cancel a coroutine that is suspended in fetchCompany and assert that no code after the call runs. An ApolloNetworkException must still give NetworkFailure, and some other exception, such as an IllegalArgumentException, must still come back inside Failure.

@@ -1,11 +1,13 @@
 /*
  * Fetches company data over GraphQL in two styles. fetchCompany runs a one-shot Apollo query from
- * a tag-aware client factory and folds errors, missing data and exceptions into an ApiResult. The
- * other methods delegate to the inherited fetch with a caching strategy.
+ * a tag-aware client factory and folds errors, missing data and exceptions into an ApiResult; only
+ * coroutine cancellation is passed on to the caller. The other methods delegate to the inherited
+ * fetch with a caching strategy.
  */
 package de.brarara.hero.android.heroandroid.module.company.api
 
 import com.apollographql.apollo.exception.ApolloNetworkException
+import kotlinx.coroutines.CancellationException
 
 import de.brarara.hero.android.heroandroid.CelloCredentialsQuery
 import de.brarara.hero.android.heroandroid.CompanyQuery
@@ -25,6 +27,13 @@
     private val apolloFactory: ApolloFactory
 ): GraphqlApi(apolloFactory) {
 
+    /**
+     * Runs the company query once and reports its outcome as an ApiResult.
+     *
+     * If the response contains a validation error, the failure holds a ValidationException, even
+     * when other errors precede it. Cancellation is not reported as a result: the
+     * CancellationException is thrown to the caller.
+     */
     suspend fun fetchCompany(): ApiResult<CompanyQuery.Data> = try {
 
         val query = CompanyQuery()
@@ -39,18 +48,18 @@
 
         if (responseData.hasErrors()) {
 
-            // Only the first GraphQL error decides the result: a validation error becomes
-            // ValidationException and any other error becomes ApiException. If hasErrors is true
+            // The first validation error decides the result, wherever it stands in the list.
+            // Without one, the first GraphQL error becomes an ApiException. If hasErrors is true
             // but the list is null or empty, the result is a generic "Unknown Error" failure.
-            responseData.errors?.firstOrNull()?.let {
-                ApiResult.Failure(
-                    if (it.hasValidation()) {
-                        ValidationException(it)
-                    } else {
-                        ApiException(it)
-                    }
-                )
-            } ?: ApiResult.Failure(Exception("Unknown Error"))
+            val errors = responseData.errors.orEmpty()
+            val validationError = errors.firstOrNull { it.hasValidation() }
+            val firstError = errors.firstOrNull()
+
+            when {
+                validationError != null -> ApiResult.Failure(ValidationException(validationError))
+                firstError != null -> ApiResult.Failure(ApiException(firstError))
+                else -> ApiResult.Failure(Exception("Unknown Error"))
+            }
 
         } else {
             // A response with no errors and null data still counts as a failure, not as an empty
@@ -60,14 +69,16 @@
             )
         }
 
+    } catch (exception: CancellationException) {
+        // Cancellation says nothing about the request, so it must not look like a failed one. This
+        // clause has to stay ahead of the general one below.
+        throw exception
+    } catch (exception: ApolloNetworkException) {
+        // NetworkFailure is built without the exception.
+        ApiResult.NetworkFailure()
     } catch (exception: Exception) {
-        // Apollo network exceptions map to NetworkFailure, which is built without the exception.
         // Any other exception thrown by the query or await is wrapped in Failure.
-        if (exception is ApolloNetworkException) {
-            ApiResult.NetworkFailure()
-        } else {
-            ApiResult.Failure(exception)
-        }
+        ApiResult.Failure(exception)
     }
 
     fun fetchCompanyFlow() = fetch(CompanyQuery(), STRATEGY.NETWORK_ONLY)
